The Pareto frontier statistic only knows one reading of the axes: small x is good and large y is good. That fits cost against value, but not charts where both measures should be high, such as speed against accuracy, or both low, such as cost against error. On such data it accepts the wrong rows and can shrink to a single point.

Let whoever creates the statistic say, for each axis, which direction is better. Accepted rows should still come out with x rising so they draw as a line, and the no-argument construction must behave as it does today.

The class comment defines the frontier as the rows no other row beats, and then fixes what beating means: at least as small in x and at least as large in y. The code follows that exactly. The comparator sorts by x rising and, for equal x, by y falling, and the scan keeps a row only when its y is greater than the best y seen so far. Both preferences live in the order of the comparator's arguments and in one greater-than test, so a caller has no means of asking for anything else.

That is a real gap, because a frontier is meaningful for any combination of preferences. Take four rows as (x, y): (1, 9), (2, 3), (3, 6), (4, 5). If both measures should be high, the frontier is (1, 9), (3, 6), (4, 5), since each of those gives something up to gain something. The present lines visit the rows from x = 1, accept (1, 9), set best to 9, and then reject 3, 6 and 5. The result is one point, which is correct for cost against value and wrong for this question.

I want the choice to be made at construction. The no-argument constructor already exists, and I know that PositionBuilder creates the statistic through it and that a rules test computes a front of cost against value the same way. It therefore stays and delegates with both flags true, which means small x better and large y better. A second public constructor takes the two flags and stores them in final fields. The superclass still receives the same three arguments in either case.

Inside compute, I could write a separate comparator and scan for each of the four combinations, but that repeats one algorithm four times. A sign per axis is simpler: 1 when the direction is the present one, -1 when it is turned round. Multiplying by it inside the comparisons turns every case into small x, large y, and the same sort and the same strict test do the rest. The signs serve only to compare; I do not want negated numbers to reach the output.

The sign also behaves well with missing values. A NaN multiplied by -1 is still NaN, and Double.compare places it after every other number, so rows with a NaN x go last in both directions. Swapping the comparator arguments for x instead would bring them to the front. The scan skips NaN rows anyway, so the result would be the same, but keeping one ordering is easier to reason about.

The output order needs care. With large x better, the sort visits rows from the largest x downwards, so the accepted list is built backwards. The class promises rows ordered by x, and the line depends on that, so I reverse the list in that case before the new arrays are sized and filled. No two accepted rows share an x, up to the sign of zero, because the best y comes first within equal x and the later ones fail the strict test. Reversal therefore gives a clean rising order.

On the four rows with both directions set to large, the scan now visits x = 4, 3, 2, 1, accepts y values 5, 6 and 9, rejects 3, and reverses to (1, 9), (3, 6), (4, 5). With both set to small, the signed y values are -9, -3, -6, -5 in x order, so it accepts (1, 9) and (2, 3) and nothing after. With the defaults both signs are 1, and the answer remains (1, 9) alone.

A test should pin these three results, including the x order for the reversed case, plus a NaN row with large x better. Exact duplicates still give one accepted row, the earliest, since the object sort is stable. One present quirk is mirrored rather than altered: a y of negative infinity is never accepted today because best starts there, and with small y better the same holds for positive infinity. The class comment also has to change, since it states a single direction as the definition; it should describe the default and say that either axis can be turned round.

@@ -8,18 +8,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Pareto frontier: the rows no other row beats, where a row beats another when it is at least
- * as small in x and at least as large in y, and better in one of them (the cheapest for the most
- * value). The accepted rows come out ordered by x, so they draw as a staircase line.
+ * as good in x and at least as good in y, and better in one of them. By default small is good in x
+ * and large is good in y (the cheapest for the most value); either axis can be turned round.
+ * The accepted rows come out ordered by x rising, so they draw as a staircase line.
  */
 public class ParetoAcceptanceStatistic extends PositionStatistic {
 
+    private final boolean smallerXBetter;
+    private final boolean largerYBetter;
+
+    /** Small x and large y are good: the cheapest for the most value. */
     public ParetoAcceptanceStatistic() {
+        this(true, true);
+    }
+
+    /**
+     * @param smallerXBetter true when a smaller x beats a larger one, false for the reverse
+     * @param largerYBetter true when a larger y beats a smaller one, false for the reverse
+     */
+    public ParetoAcceptanceStatistic(boolean smallerXBetter, boolean largerYBetter) {
         super(INITIALIZE_NONE, false, true);
+        this.smallerXBetter = smallerXBetter;
+        this.largerYBetter = largerYBetter;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -39,11 +55,15 @@
         for (int i = 0; i < n; i++) {
             order[i] = i;
         }
-        // By x rising, and for equal x by y falling: a row is accepted when its y beats all before it.
+        // With these signs small x and large y are good, whichever directions were asked for.
+        final double xSign = smallerXBetter ? 1 : -1;
+        final double ySign = largerYBetter ? 1 : -1;
+        // From the best x to the worst, and for equal x from the best y to the worst: a row is
+        // accepted when its y beats all before it.
         Arrays.sort(order, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                int c = Double.compare(data[x][a], data[x][b]);
-                return c != 0 ? c : Double.compare(data[y][b], data[y][a]);
+                int c = Double.compare(xSign * data[x][a], xSign * data[x][b]);
+                return c != 0 ? c : Double.compare(ySign * data[y][b], ySign * data[y][a]);
             }
         });
         List<Integer> accepted = new ArrayList<Integer>();
@@ -52,10 +72,15 @@
             if (Double.isNaN(data[x][row]) || Double.isNaN(data[y][row])) {
                 continue;
             }
-            if (data[y][row] > best) {
+            double value = ySign * data[y][row];
+            if (value > best) {
                 accepted.add(row);
-                best = data[y][row];
+                best = value;
             }
+        }
+        if (!smallerXBetter) {
+            // Found from large x to small, but handed on with x rising.
+            Collections.reverse(accepted);
         }
         double[][] newData = new double[data.length][accepted.size()];
         double[] newWeights = new double[accepted.size()];
